The community details response gives each of its four levels a name and a count, but every count arrives as text. Any screen that wants to show or compare these counts has to convert them itself, and has to decide alone what an empty, missing or odd value means. A whole JSON number can also come through as "12.0". I want the response model to give each level's count as a number, a total across all four levels and the counts in a fixed level order. The raw text accessors must keep working unchanged.

DataBean holds eight String fields: nomal, silver_drill, honour_drill and diamond_drill, each paired with a _num field. Its javadoc says all eight are strings and that callers must parse counts themselves. The accessors hand back exactly what Gson stored, and the comment above them says none of them checks or converts the stored strings. The model knows there are four levels, each with a name and a count. It offers nothing that uses that structure, so every caller has to rebuild it.

The cost is more than repeated Integer.parseInt calls. Each caller has to choose how to treat a missing field (null), an empty string, a JSON number that Gson kept as its literal text, and a value that is not a number at all. Two screens built on the same response could disagree about whether a blank count is zero or an error. A plain parseInt on a blank count throws a NumberFormatException that nothing in this class catches.

The obvious shortcut would be to change the _num fields to int or long. I am not doing that. The public getters return String today and other code may rely on that. Gson would also reject an empty string for a numeric field with a JsonSyntaxException, which the objectFromData factories would not catch. A response that parses fine today would then fail. The stored format and the existing accessors stay as they are. The numeric view is added next to them.

To name a level, I add a small enum inside DataBean with NOMAL, SILVER_DRILL, HONOUR_DRILL and DIAMOND_DRILL, declared in the same order as the fields. I keep the odd spelling "nomal" so the constant matches the field and the JSON key, and nobody has to wonder whether NORMAL maps to something else. Gson serialises fields only, so a nested enum type and extra methods do not change what is read or written.

On top of the enum come getLevelName and getLevelCountText. Each is a switch that returns the raw stored string for a level. These give one lookup point, so the other methods never spell out the four fields again. getLevelCount runs the count text through a private parseCount helper. getTotalCount adds the four counts as a long. getLevelCounts returns an EnumMap, which iterates in declaration order, so a caller building a list of rows gets the levels in a stable order without sorting. That needs imports for java.util.EnumMap and java.util.Map.

parseCount decides what the numbers mean, so its rules need to be explicit. A null or whitespace-only text gives 0, and so does a string of only spaces. Otherwise the trimmed text goes to Long.parseLong. If that fails, the text goes to Double.parseDouble, and the result is accepted only when it is finite and equal to its own Math.rint. In that case it is cast to long. Anything else gives 0. The decimal fallback exists because Gson keeps a JSON number such as 12.0 as the text "12.0", which Long.parseLong rejects. A fractional value such as "2.5" makes no sense as a count, so it gives 0 rather than being silently rounded.

Take a data object where nomal_num is "3", silver_drill_num is the JSON number 12, honour_drill_num is "" and diamond_drill_num is absent. Today getNomal_num() returns "3", getSilver_drill_num() returns "12", getHonour_drill_num() returns "" and getDiamond_drill_num() returns null. A caller computing a total has to guard the last two by hand. After the change those accessors return the same four values. getLevelCount gives 3, 12, 0 and 0 for the four levels, and getTotalCount gives 15.

A second example: silver_drill_num arrives as 7.0 and honour_drill_num as " 4 ". Long.parseLong rejects "7.0", then the double path sees 7.0 equals its rint and yields 7. The padded " 4 " is trimmed and yields 4. The text "abc" fails both parses and yields 0. Because the methods return 0 rather than throwing, a screen can render the counts without a try block of its own.

Negative text such as "-2" parses to -2 and is returned as it is. I am not clamping it, because the file gives no sign that negatives cannot happen, and hiding them would make a server bug harder to notice. The total uses long, so four counts that each fit in an int cannot overflow the way an int sum might. Very large doubles beyond the long range are cast by Java's narrowing rules. That is acceptable for counts that come as whole numbers anyway.

Passing a null Level to any of the new methods ends in a NullPointerException from the switch. The default branch, which throws an IllegalArgumentException, only guards against a future constant that the switch forgets to handle. I am adding no null checks on the level argument, because a caller holding a Level constant has no reason to pass null.

Two comments need mending. The DataBean javadoc's "callers must parse counts themselves" stops being true. It becomes a note that the Level-based methods read counts as numbers while the plain accessors still return raw text. The comment above the plain accessors stays correct as written. The file's opening comment should mention the numeric view, so a reader skimming the top learns it exists.

The factory methods are untouched. objectFromData and the array variants parse exactly as before, return null or an empty ArrayList in the same cases, and print the same stack traces. The outer DetailsCommunityDtoOut gains nothing. Callers reach the new methods through getData(), which can still be null when the response has no data object. That null is already part of today's contract.

A test should pin down parseCount through getLevelCount. Null, "", "  ", "abc" and "2.5" should give 0. "3", " 4 ", "7.0" and "-2" should give 3, 4, 7 and -2. A full response string parsed with objectFromData(str, "data"), mixing string and numeric counts, should give the expected getTotalCount. getLevelCounts should list its keys in the order NOMAL, SILVER_DRILL, HONOUR_DRILL, DIAMOND_DRILL. One case should also confirm that getSilver_drill_num() still returns the raw "7.0" after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Maps a response whose data is one object holding four named levels, each paired with a count.
  * Static factories parse either the whole string or the value under one key of a top-level object,
  * into a single instance or an ArrayList. The keyed forms print a JSONException and return null or
- * an empty list. DataBean has the same factory set for parsing the inner object on its own.
+ * an empty list. DataBean has the same factory set for parsing the inner object on its own, and
+ * reads each level's count as a number, alone, as a total or in level order.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Four named levels, each paired with a _num count field. All eight are strings: Gson stores a
-     * JSON number sent for any of them as its text, so callers must parse counts themselves.
+     * Four named levels, each paired with a _num count field. All eight are stored as strings: Gson
+     * keeps a JSON number sent for any of them as its text. The Level-based methods read a count as
+     * a number; the plain accessors still return the raw text.
      */
     public static class DataBean {
         /**
@@ -127,6 +131,16 @@
         private String diamond_drill;
         private String diamond_drill_num;
 
+        /**
+         * The four levels, in the order their fields are declared above.
+         */
+        public enum Level {
+            NOMAL,
+            SILVER_DRILL,
+            HONOUR_DRILL,
+            DIAMOND_DRILL
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -176,6 +190,72 @@
         }
 
         /**
+         * Returns the stored name text for level, unchanged, or null when the response left it out.
+         */
+        public String getLevelName(Level level) {
+            switch (level) {
+                case NOMAL:
+                    return nomal;
+                case SILVER_DRILL:
+                    return silver_drill;
+                case HONOUR_DRILL:
+                    return honour_drill;
+                case DIAMOND_DRILL:
+                    return diamond_drill;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Returns the stored count text for level, unchanged, or null when the response left it out.
+         */
+        public String getLevelCountText(Level level) {
+            switch (level) {
+                case NOMAL:
+                    return nomal_num;
+                case SILVER_DRILL:
+                    return silver_drill_num;
+                case HONOUR_DRILL:
+                    return honour_drill_num;
+                case DIAMOND_DRILL:
+                    return diamond_drill_num;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Returns the count for level as a number. Surrounding whitespace is ignored and a whole
+         * decimal such as "12.0" is accepted; a missing, blank or unreadable count gives 0.
+         */
+        public long getLevelCount(Level level) {
+            return parseCount(getLevelCountText(level));
+        }
+
+        /**
+         * Sums the counts of all four levels, each read as getLevelCount reads it.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Level level : Level.values()) {
+                total += getLevelCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * Returns every level with its count, iterating in Level declaration order.
+         */
+        public Map<Level, Long> getLevelCounts() {
+            Map<Level, Long> counts = new EnumMap<>(Level.class);
+            for (Level level : Level.values()) {
+                counts.put(level, getLevelCount(level));
+            }
+            return counts;
+        }
+
+        /**
          * Plain accessors follow; none of them checks or converts the stored strings.
          */
         public String getHonour_drill_num() {
@@ -241,5 +321,29 @@
         public void setNomal_num(String nomal_num) {
             this.nomal_num = nomal_num;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return 0;
+        }
     }
 }
